The account tests can read the message of the dialog on screen, but they cannot answer it. A test that meets the optional-update notice, a login error or any other confirmation can only check the text; it cannot press OK, Later or Cancel and follow where the app goes next. Tests should be able to see which buttons the dialog offers, tap one of them by its label (for both platform alerts and the app's own dialog), and wait for a given message and answer it in one step. This is needed to cover what happens after each choice.

Today the helper ends at reading a dialog. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null if there is none or it is not showing. Otherwise it looks for `android.R.id.message`, falls back to `R.id.dialog_content_text`, and returns that text. `waitForDialog` waits until that text equals a given message. Nothing lets a test act on the dialog, so every test stops at the point where the user would have to choose. One test already waits for the optional-update message through `Flow.dialogMessage()`. The natural next step for it is to pick an option and check what follows, and the helper offers no way to do that.

The obvious route is to copy the message lookup and find buttons by id. For a platform alert that would mean `android.R.id.button1` and its siblings, or `AlertDialog.getButton`. The app's own dialog has its own layout, though, and the only id of it I can rely on is `R.id.dialog_content_text`. I do not want to guess button ids for it. The dialog could also be an androidx alert rather than `android.app.AlertDialog`. Looking buttons up by their label avoids all of this. I walk the dialog window's decor view and collect every visible, enabled, clickable `TextView` that is not an `EditText`. `Button` extends `TextView`, so alert buttons and the app dialog's tappable texts are all found the same way. The test names the button the way the user sees it, usually through `getString` of the same resource the app uses.

The filters matter. Unused alert buttons are set to GONE, so I skip any view that is not VISIBLE and do not descend into it. `performClick` calls the listener even on a disabled view, so I filter out disabled views to avoid taps a user could not make. An `EditText` in a dialog with an input field is clickable but is not a button, so I exclude it. The match uses `label.contentEquals(getText())`, which works whether the text is a `String` or a spanned sequence. Button caps come from a transformation and do not change `getText()`, so the label in the resources still matches.

The tap itself waits. `tapDialogButton` runs `waitFor` until the dialog on screen has a matching button, so a dialog that appears only after a background request still gets tapped. Before clicking I call `drainStarts()`, just as `logIn` does before pressing Login. Any activity start the tap causes is then the one a later `next` or `waitForStart` picks up, not an older one. If the label never appears, the wait ends the way `waitFor` already ends when nothing comes, probably with a failure. I add no separate timeout. `answerDialog(message, label)` chains `waitForDialog` and `tapDialogButton`, so a test taps a button only after the dialog with that message has shown.

`dialogButtons()` returns the labels in view-tree order, or an empty list when no dialog is showing. Tests can then assert which choices a notice offers, for example that an optional update offers a way to postpone while a forced one does not. That sharpens cases instead of only reading the message.

To share the "is a dialog showing" check, I move the first two lines of `dialogMessage` into a private `shownDialog()`, which returns the latest dialog if it is showing and null otherwise. `dialogMessage` keeps the same conditions and the same fallback order, so its results do not change. `TermsTest` compares against it and will get what it gets today. The new `buttonsOf` also tolerates a null dialog and a dialog without a window, which gives the empty-list case.

Two examples. With no dialog, `dialogMessage()` returns null as before, and `dialogButtons()` returns an empty list. Take an alert showing message "M" with a positive "OK" and a negative "Cancel", neutral unused. `dialogMessage()` gives "M" under both old and new code. `dialogButtons()` gives the two labels "OK" and "Cancel" in their view-tree order, and the neutral button is left out because it is GONE. `tapDialogButton("Cancel")` clicks the negative button once it is found. `tapDialogButton("Later")` on that dialog keeps waiting and fails like any unmet `waitFor`.

The change needs imports for `View` and `ViewGroup` to walk the hierarchy, and for `ArrayList` and `List`. `EditText`, `TextView` and `Dialog` are already imported. The class comment says the helper reads the dialog on screen, so I extend it to say it taps its buttons too. No existing name or signature changes, so `Flow.idle()`, `Flow.drainStarts()`, `Flow.waitFor(...)` and `Flow.dialogMessage()` keep working for their callers.

A test built on this should pin down a few things. Tapping an option on the optional-update dialog dismisses it, so `dialogMessage()` turns null after the looper runs. A choice that opens a screen is then visible to `next`. And `dialogButtons()` lists exactly the offered labels.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import me.co.alrerix.lconnectme.R;
@@ -19,7 +23,7 @@
 
 /**
  * The account tests' part of the phone: opens the screens the app starts, lets the app's
- * background requests and the main looper run, reads the dialog on screen.
+ * background requests and the main looper run, reads the dialog on screen and taps its buttons.
  */
 final class Flow {
 
@@ -53,8 +57,8 @@
 
     /** The message of the dialog on screen (an alert's, or the app's own dialog's text), or null. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = shownDialog();
+        if (d == null) return null;
         TextView message = d.findViewById(android.R.id.message);
         if (message == null) message = d.findViewById(R.id.dialog_content_text);
         return message == null ? null : message.getText().toString();
@@ -63,6 +67,31 @@
     /** Waits until the dialog on screen shows this message. */
     static String waitForDialog(String message) {
         return waitFor(() -> message.equals(dialogMessage()) ? message : null);
+    }
+
+    /** The labels of the buttons the dialog on screen offers, in view-tree order; empty when none is showing. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttonsOf(shownDialog())) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Waits until the dialog on screen offers a button with this label and taps it. */
+    static void tapDialogButton(String label) {
+        TextView button = waitFor(() -> {
+            for (TextView b : buttonsOf(shownDialog())) {
+                if (label.contentEquals(b.getText())) return b;
+            }
+            return null;
+        });
+        drainStarts();
+        button.performClick();
+    }
+
+    /** Waits until the dialog on screen shows this message, then taps its button with this label. */
+    static void answerDialog(String message, String label) {
+        waitForDialog(message);
+        tapDialogButton(label);
     }
 
     /** Lets the app's background requests and the main looper run until what() gives something. */
@@ -74,6 +103,30 @@
         InfoPhone.idle();
     }
 
+    /** The dialog on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The visible, enabled, clickable texts of the dialog's window: an alert's buttons or the app's own dialog's. */
+    private static List<TextView> buttonsOf(Dialog d) {
+        List<TextView> buttons = new ArrayList<>();
+        if (d != null && d.getWindow() != null) collectButtons(d.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<TextView> buttons) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isEnabled()) {
+            buttons.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), buttons);
+        }
+    }
+
     private Flow() {
     }
 }
